The payment result screen always formats the amount as roubles, whatever currency the payment was made in. The currency code is fixed when the amount is formatted, and the launching Intent cannot say otherwise. This is wrong for foreign-currency documents.

Callers should be able to name the currency when they open the screen, and the amount should then show in that currency. If no currency is given, or the value is blank or not a real currency code, the screen should show roubles as it does now. It must not crash. Existing launches must behave exactly as they do today.

Today the amount on this screen goes through one path. injectComponent reads PAYMENT_DIALOG_PAYMENT_AMOUNT into paymentAmount. onCreate then turns a non-empty value into a BigDecimal and passes it to MoneyFormatter.formatColoredCurrency$default with the literal "RUB" as the currency argument. Nothing in the Intent, the extras or the Companion can change that literal. A document in any other currency is shown with the rouble code next to its number.

The fix is an optional extra that carries the currency, plus a way for the Companion to write it. Everything else about the screen stays as it is.

The value needs a home between the time the extras are read and the time onCreate formats the amount. That is the same lifecycle paymentAmount already follows. I add a private currencyCode field, initialised to a new DEFAULT_CURRENCY_CODE constant holding "RUB". If injectComponent has not filled it, onCreate still formats in roubles, exactly as now. injectComponent reads the extra in the same branch that handles the doc type. I use getIntent().getStringExtra, which is how the doc type is read, and store the normalised result. The read sits after the mandatory payment-id check, so a missing id still throws IllegalStateException with the same message before anything else happens.

Normalisation goes in a small static helper, resolveCurrencyCode. It trims the raw string and upper-cases it with Locale.ROOT, so a device locale cannot alter the letters. It then asks java.util.Currency.getInstance for the code and returns that instance's getCurrencyCode(). Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and the helper catches that and returns the default. Null and blank input return the default before the lookup.

I considered passing the raw string straight to the formatter. I rejected it because I do not know how MoneyFormatter treats an unknown code. It probably builds a symbol or a Currency of its own from it, so a bad value could fail or print garbage. Checking with the standard library keeps the screen's behaviour predictable. It also means I only ever hand the formatter codes the platform knows, with RUB as the floor.

Here is the Intent side. createIntent is used by WizardActivity with five arguments and by the test. createIntentWithDefaults is used by DocumentViewActivity with mask 8. Both must keep compiling and must produce the same Intents as now. So I leave the five-argument createIntent exactly as it is, and I amend its doc comment to say it writes no currency extra. I add a six-argument createIntent that calls the five-argument one and then puts PAYMENT_DIALOG_CURRENCY_CODE only when the code is non-null.

An Intent built the old way therefore carries the same four extras as before, with no fifth key. Anything that inspects extras, such as a test comparing bundles, sees no difference.

I also add a second createIntentWithDefaults that takes the currency before the mask. This mirrors how the existing one handles Kotlin-style defaults. Bits 8 and 16 keep their meaning: bit 8 resets navigateHome to false and bit 16 resets docType to "payment". A new bit 32 sets currencyCode to null, which means no extra is written. Its arity differs from the existing eight-parameter method, so the call from DocumentViewActivity still resolves to the old one without ambiguity.

I considered a different approach for the constructors: have the old createIntent delegate to the new one with "RUB". That would always write the extra. The screen would look the same, but the Intent contents would change for every existing caller, and the task says existing launches must stay untouched. Writing the extra only when asked is the smaller, safer contract. It also leaves absence, not the literal "RUB", as the signal for the default.

Now some examples, starting with one where nothing changes. The Intent comes from the existing createIntent with amount "1500.50" and no currency. Today onCreate formats new BigDecimal("1500.50") with "RUB". With the new code, getStringExtra returns null and resolveCurrencyCode returns "RUB", so the formatter gets the very same arguments. The amount "45000.00" that the test launches with behaves the same way.

Second example: the new overload is called with currency " usd ". Today that value has nowhere to go, and the screen would say RUB. With the new code, trimming and upper-casing give "USD". Currency.getInstance accepts it, and the formatter receives "USD".

Third example: a caller passes "EURO". The lookup throws IllegalArgumentException, the helper catches it, and the amount is shown with "RUB" rather than the activity failing in onCreate. An empty string or spaces only also fall back to "RUB" without any lookup.

Some things stay out of scope. The NumberFormatException that new BigDecimal raises for a string like "12,50" is a separate issue, and I leave it alone. The only part of that comment I correct is the sentence claiming the currency is always RUB. It now says the code comes from injectComponent and is RUB unless the Intent names another. The empty-amount path is also unchanged: currencyCode is simply unused when tvPaymentAmount is left untouched. onPostCreate, the click handlers, onTorviTorLoaded and the presenter wiring do not touch the currency at all.

The only new imports are java.util.Currency and java.util.Locale, both from the standard library. The new field and constant are private, and the new Companion methods are additions. Names other code relies on, including the injected presenter and rxPermissions fields, are untouched.

A test should pin down a few things. First, an Intent from the five-argument createIntent has no PAYMENT_DIALOG_CURRENCY_CODE extra and still produces the RUB-formatted text. Second, the six-argument overload with "usd" leads to the amount formatted with USD. Third, an unknown code such as "EURO" and a blank string both produce the RUB result instead of an exception. For the defaults helper, mask 32 should yield an Intent without the currency key. Mask 24 combined with a currency should keep the currency while resetting navigateHome and docType.

@@ -40,7 +40,9 @@
 import app.util2.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
 public final class PaymentTotalActivity extends BaseBindingActivity<ActivityPaymentTotalBinding> implements AldeTraView {
 
     public static final int stableMarker = 8;
+    /**
+     * Currency used when the launching Intent carries no currency extra, or one that is blank or
+     * not a known ISO 4217 code; it is the currency the screen has always shown.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
     @Inject
     public AldeTraPresenter presenter;
     @Inject
@@ -74,6 +81,12 @@
      * leaves the amount text alone when it is null or empty.
      */
     private String paymentAmount;
+    /**
+     * Currency code from the PAYMENT_DIALOG_CURRENCY_CODE extra, normalised by
+     * resolveCurrencyCode in injectComponent; onCreate passes it to the money formatter. It keeps
+     * the default when injectComponent has not filled it.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public static final PaymentTotalActivity.Companion Companion = new PaymentTotalActivity.Companion(null);
 
@@ -112,6 +125,28 @@
         Intrinsics.checkNotNullParameter(paymentType, "it");
         fn.invoke(paymentType);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the raw currency extra into the code handed to the formatter: surrounding spaces are
+     * trimmed and letters upper-cased, and a null, blank or unknown code falls back to
+     * DEFAULT_CURRENCY_CODE instead of failing the screen.
+     */
+    private static String resolveCurrencyCode(String rawCode) {
+        if (rawCode == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+
+        String code = rawCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_CODE;
+        }
     }
 
     @Override
@@ -166,6 +201,11 @@
                 docTypeExtra = "payment";
             }
 
+            // The currency is optional as well: a missing, blank or unknown code keeps the
+            // default currency.
+            String currencyExtra = this.getIntent().getStringExtra("PAYMENT_DIALOG_CURRENCY_CODE");
+            this.currencyCode = resolveCurrencyCode(currencyExtra);
+
             String docType = docTypeExtra;
             // The component receives the payment id, a new Tu.b_2 built from this activity and the
             // doc type, then injects into this activity, so the getters are called only after this
@@ -198,9 +238,10 @@
             amount = this.paymentAmount;
             if (amount != null) {
                 // new BigDecimal throws NumberFormatException for a string it cannot parse, such
-                // as 12,50; a value like 1500.50 is formatted with currency code RUB and the fixed
-                // arguments shown.
-                Spannable moneyValue = MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE, FragmentArgs.contextOf(this), new BigDecimal(amount), "RUB", 0, 0, "-", 24, null);
+                // as 12,50; a value like 1500.50 is formatted with the currency code resolved in
+                // injectComponent (RUB unless the Intent names another) and the fixed arguments
+                // shown.
+                Spannable moneyValue = MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE, FragmentArgs.contextOf(this), new BigDecimal(amount), this.currencyCode, 0, 0, "-", 24, null);
                 ((ActivityPaymentTotalBinding)this.getBinding()).tvPaymentAmount.setText(moneyValue);
             }
         }
@@ -292,9 +333,30 @@
             return companion.createIntent(ctx, id, amount, navigateHome, docType);
         }
 
+        // Same mask bits as the variant without currency, plus bit 32 for currencyCode, whose
+        // default is null so that no currency extra is written.
+        public static Intent createIntentWithDefaults(Companion companion, Context ctx, String id, String amount, boolean navigateHome, String docType, String currencyCode, int mask, Object marker) {
+            // Example: mask 32 gives an Intent without PAYMENT_DIALOG_CURRENCY_CODE; mask 24 with
+            // USD resets navigateHome and docType but keeps USD.
+            if ((mask & 8) != 0) {
+                navigateHome = false;
+            }
+
+            if ((mask & 16) != 0) {
+                docType = "payment";
+            }
+
+            if ((mask & 32) != 0) {
+                currencyCode = null;
+            }
+
+            return companion.createIntent(ctx, id, amount, navigateHome, docType, currencyCode);
+        }
+
         /**
          * paymentId and docType must be non-null, while paymentAmount may be null and is stored as
-         * such, which onCreate then skips; the keys match those read in injectComponent.
+         * such, which onCreate then skips; the keys match those read in injectComponent. No
+         * currency extra is written, so the screen shows the default currency.
          */
         public final Intent createIntent(Context ctx, String paymentId, String paymentAmount, boolean navigateHomeOnFinish, String docType) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -307,5 +369,20 @@
             intent.putExtra("PAYMENT_DIALOG_DOC_TYPE", docType);
             return intent;
         }
+
+        /**
+         * Same as the five-argument createIntent, and additionally stores currencyCode under
+         * PAYMENT_DIALOG_CURRENCY_CODE so the amount is shown in that currency. A null code adds
+         * no extra and leaves the default in place; a blank or unknown code is replaced by the
+         * default when the screen reads it.
+         */
+        public final Intent createIntent(Context ctx, String paymentId, String paymentAmount, boolean navigateHomeOnFinish, String docType, String currencyCode) {
+            Intent intent = this.createIntent(ctx, paymentId, paymentAmount, navigateHomeOnFinish, docType);
+            if (currencyCode != null) {
+                intent.putExtra("PAYMENT_DIALOG_CURRENCY_CODE", currencyCode);
+            }
+
+            return intent;
+        }
     }
 }
